The refusal test for the create-itinerary screen checks less than it claims. Each refusal is checked only by whether its message was ever shown, so a later check can pass on an earlier toast. Nothing checks that a refused click sends no request and leaves the screen open. The documented order, spot before date, is only exercised with the spot missing. The tests should prove that each refused click shows its own message as the latest one, posts nothing and keeps the screen open. They should also prove that a date chosen without a spot is still refused for the spot.

The refusal test opens the screen logged out and clicks create three times. After the first click it asserts showedToast for the missing-spot message. It then chooses a spot, clicks again and asserts showedToast for the missing-date message. Finally it chooses a date, clicks and waits for the failure toast. showedToast searches every toast shown so far in the test. That means it only proves a message appeared at some point, not that the click just made produced it.

The larger gap is what those assertions leave open. A refusal means the screen stops before posting. Neither refused click is checked against the server's request log or against isFinishing. Suppose the second click showed "您还没有选择出游日期" and then posted anyway, or closed the screen. The present test would still pass, because the toast was shown and nothing else is looked at. The test then only proves that messages appear, not that anything is refused.

The header comment says the button checks the spot first, then the date. Only one ordering is exercised: no spot and no date, then a spot without a date. A date without a spot is never tried. That is the case where a check done in the wrong order, or a spot check that is skipped once the date field is filled, would show up. In that case the screen would complain about the date, post, or close, and no test would notice.

My fix is one helper that every refusal goes through. It idles the main looper once with idleFor(0), the same call chooseDate already uses, so anything the click posted has run. It then asserts three things: the latest toast text from ShadowToast.getTextOfLatestToast equals the expected message, the create request is not among server.requests(), and the activity is not finishing. I also move the request string "POST /dllvxhapp//myitineraryadd.aspx" into a constant. The success test and the helper then look for the same text, and a change to the path cannot make one check pass while the other goes stale. The success test keeps its assertTrue on that request.

I considered a ShadowToast reset before each click, so that showedToast only sees fresh toasts. The latest-toast text is more direct, though, and needs no bookkeeping between steps. It also fails plainly, printing the unexpected message. The final waitFor on "创建失败，请重试" stays on showedToast, as it is. That toast comes from an asynchronous post, and waiting on the toast history is the right tool there.

The new case logs in, opens the screen, chooses a date, clicks create and expects the spot refusal. I log in on purpose. The spot check is the only thing that may stop this click, so a post that gets through would succeed and close the screen, and the helper's isFinishing and request checks would both catch it. chooseDate already asserts that the date field reads "2027-05-1", so the form really holds a date when the click happens.

Here is how the two versions differ. After the second click of the refusal test, if the screen showed the date message and then posted, the present assertTrue(showedToast("您还没有选择出游日期")) is true and the test passes. With the helper, the latest toast matches but server.requests() contains the create POST, so the test fails. In the new case, with a date of 2027-05-01 and no spot, a correct screen leaves "您还没有选择景点" as the latest toast, sends nothing and stays open, and the test passes. A screen that checks the date first, or posts once a date exists, fails it.

Some edge cases need care. The helper checks requests only for the create path. Other traffic is probably present, since the chooser loads its list of 15 names and login may hit the server, so asserting an empty log would be wrong. The constant keeps the doubled slash exactly as the success test had it. The final logged-out post still ends with assertFalse(a.isFinishing()), and nothing the test checked before is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.showedToast;
 
 import android.app.DatePickerDialog;
@@ -28,6 +29,9 @@
 
 /** Creating an itinerary from a chosen spot and date. */
 public class CreatePathActivityTest extends AppTest {
+	/** The request a complete form sends. */
+	private static final String CREATE_POST = "POST /dllvxhapp//myitineraryadd.aspx";
+
 	/**
 	 * Set by open(); every helper reads this activity.
 	 */
@@ -39,6 +43,17 @@
 
 	private void create() {
 		a.findViewById(R.id.btn_create_mypath).performClick();
+	}
+
+	/**
+	 * A refused click must leave its own message as the latest toast, send nothing and keep the
+	 * screen open; showedToast alone would still match a message from an earlier refusal.
+	 */
+	private void assertRefused(String message) {
+		idleFor(0);
+		assertEquals(message, getTextOfLatestToast());
+		assertFalse(server.requests().contains(CREATE_POST));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -89,24 +104,37 @@
 		chooseDate();
 		create();
 		waitFor(a::isFinishing);
-		assertTrue(server.requests().contains("POST /dllvxhapp//myitineraryadd.aspx"));
+		assertTrue(server.requests().contains(CREATE_POST));
 	}
 
 	/**
-	 * Logged out, the spot is refused first and the date second; a full form then fails its post
-	 * and the screen stays open.
+	 * Logged out, the spot is refused first and the date second, each without posting or closing;
+	 * a full form then fails its post and the screen stays open.
 	 */
 	@Test
 	public void missingSpotOrDateAndALoggedOutPostAreRefused() {
 		open();
 		create();
-		assertTrue(showedToast("您还没有选择景点"));
+		assertRefused("您还没有选择景点");
 		chooseSpot();
 		create();
-		assertTrue(showedToast("您还没有选择出游日期"));
+		assertRefused("您还没有选择出游日期");
 		chooseDate();
 		create();
 		waitFor(() -> showedToast("创建失败，请重试"));
 		assertFalse(a.isFinishing());
 	}
+
+	/**
+	 * The spot is checked before the date, so a date alone is still refused for the missing spot.
+	 * Logged in, so that a post getting through would succeed and close the screen.
+	 */
+	@Test
+	public void aDateWithoutASpotIsRefusedForTheSpot() {
+		login("13800000000");
+		open();
+		chooseDate();
+		create();
+		assertRefused("您还没有选择景点");
+	}
 }
